After someone takes or picks a new profile photo, the personal information screen keeps showing the old picture until the view model provides a picture link again. On a slow connection it looks as if the choice was ignored. Show the chosen photo right away while it uploads. If the view model reports a picture error, go back to the account's last known picture, alongside the existing message.

Today the `ImageView` for the photo has one source: the observer on `getPictureUrlLiveData()`, which loads each emitted link through Glide. `onActivityResult` passes the chosen file to `viewModel.uploadPicture` and does nothing to the view. Between the return from the camera or gallery and the next emitted link, the old picture stays in place, although the activity already holds the new one as a local file.

I want to load that file into the same `ImageView` just before the upload starts. Both result branches need this, so one private function shows the file and then calls the view model, and both branches go through it. The Glide call moves into a second function, `showPicture`, which takes `Any?` because it now receives either a link or a file. Its options stay the same: no disk or memory cache, and the same placeholder. Skipping the cache still matters for links, since a new photo keeps the link of the old one. I considered having the view model publish the local file through the link LiveData, but that would mix a device path with an account value. The preview is purely a display concern, so it belongs in the activity.

A preview can be wrong if the upload fails. The observer on `getPictureErrorLiveData()` only shows a toast now, so it also has to restore the picture. For that, `onCreate` keeps the last link it received in a local variable. If no link has arrived yet, the variable is null and Glide falls back to the placeholder. I assume from its name that this LiveData is where upload failures arrive; that still has to be checked in the view model, because the general error observer does not restore anything.

Take an account whose link L shows photo A, and a user who picks photo B. Under the present lines, B is copied and uploaded while the view keeps showing A until L is emitted again. Under the new lines, the view loads B from the copied file at once, and a later emission of L loads the server's version. If a picture error arrives instead, the present lines show the toast over A, which never left the view; the new lines show the same toast and load L again, so A returns. A cancelled capture still deletes its file and never reaches the preview, and a gallery result without `RESULT_OK` or without a URI still does nothing.

Glide reads the file asynchronously, so the view model must not delete it as soon as `uploadPicture` is called; it probably does not, but I should confirm that. After a recreation during an upload, the new activity shows the last link rather than the preview, which I accept for a small feature. Tests should pin down that a successful result from either source loads the local file and uploads it once, that a cancelled capture does neither, and that a picture error loads the last link again.

@@ -130,16 +130,21 @@
         observeNonNull(this, viewModel.getFullNameLiveData()) { findViewById<TextView>(R.id.userInfoName).text = it }
         observeNonNull(this, viewModel.getBirthDateLiveData()) { findViewById<TextView>(R.id.userInfoBirthDate).text = it }
         val picture = findViewById<ImageView>(R.id.userInfoPicture)
-        // Not cached: a new photo keeps the link of the old one.
+        // The last link received, kept so that a failed upload can bring the account's picture back.
+        var accountPicture: Any? = null
         observeNonNull(this, viewModel.getPictureUrlLiveData()) {
-            Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .placeholder(R.drawable.ic_user_place_holder).into(picture)
+            accountPicture = it
+            showPicture(it)
         }
         // The sheet receives both launchers as callbacks, and the chosen one starts its request.
         picture.setOnClickListener { AddPictureBottomSheetDialogFragment.newInstance(::takePhoto, ::pickPhoto).show(supportFragmentManager, null) }
         observeNonNull(this, viewModel.getLoadingLiveData()) { findViewById<View>(R.id.userInfoProgress).visibility = if (it) View.VISIBLE else View.GONE }
         observeNonNull(this, viewModel.getErrorLiveData()) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-        observeNonNull(this, viewModel.getPictureErrorLiveData()) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        // The preview of a photo that was not accepted gives way to the account's picture.
+        observeNonNull(this, viewModel.getPictureErrorLiveData()) {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            showPicture(accountPicture)
+        }
         val save = findViewById<View>(R.id.userInfoSave)
         save.setOnClickListener { viewModel.save() }
         // The view model decides when saving is allowed; the button is only enabled or disabled
@@ -169,14 +174,27 @@
         when (requestCode) {
             // Uploads only when the result is RESULT_OK and carries a URI; otherwise nothing
             // happens.
-            PICK_IMAGE_REQUEST -> data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { viewModel.uploadPicture(copyUriToFile(it)) }
+            PICK_IMAGE_REQUEST -> data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { previewAndUpload(copyUriToFile(it)) }
             CAMERA_CAPTURE_REQUEST -> {
                 // On cancel the empty capture file is deleted; photoFile is cleared either way, so
                 // a later result cannot reuse it.
-                photoFile?.let { if (resultCode == Activity.RESULT_OK) viewModel.uploadPicture(it) else it.delete() }
+                photoFile?.let { if (resultCode == Activity.RESULT_OK) previewAndUpload(it) else it.delete() }
                 photoFile = null
             }
         }
+    }
+
+    /** Shows the chosen photo at once, without waiting for the upload to end. */
+    private fun previewAndUpload(file: File) {
+        showPicture(file)
+        viewModel.uploadPicture(file)
+    }
+
+    /** Loads a link or a local file into the photo; null shows the placeholder. */
+    private fun showPicture(source: Any?) {
+        // Not cached: a new photo keeps the link of the old one.
+        Glide.with(this).load(source).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .placeholder(R.drawable.ic_user_place_holder).into(findViewById<ImageView>(R.id.userInfoPicture))
     }
 
     /** The copies of the pictures go with the screen. */
